A call that keeps getting an authentication challenge makes RefreshTokenAuthenticator log in by token again after every refusal, although the session has just been restarted. Redirects also use up the same retry allowance, so a call that was redirected several times can be abandoned before any login is tried. One call should restart the session at most once. If the current token is still refused after that, the caller should receive the challenge response and the session should stay open. Only resends made by the authenticator should count towards the limit, which stays at four.

At the start of authenticate, the only memory of earlier attempts is countPriorResponses, which walks the priorResponse chain and stops at 4. If the result is greater than 3, the method returns null and OkHttp does not retry. The method knows nothing else about the call: it cannot tell whether a login has already been made for it, or what kind of responses the chain holds.

The first consequence concerns logins. The authorized flag is true whenever the failed request carried the token that is current now. In that case the code goes on to restartSession.login(LoginRequest.ByToken), provided that nothing else blocks it. A resend carries the current token too, so if the server refuses it and no other login has replaced the token meanwhile, authorized is true again and another login follows. Nothing in that branch asks whether this call has just restarted the session.

Take an endpoint that answers 401 to everything, while every login succeeds. The first challenge has 0 prior responses, and the next three have 1, 2 and 3, so each passes the check and triggers a login and a resend. The fifth challenge has 4 prior responses and ends the chain. That makes four logins for one call, and the last three say nothing new about why the endpoint refuses it.

The second consequence concerns the limit. OkHttp links every follow-up through priorResponse, redirects included, and the counter does not look at what each response was. If a call passes through four redirects and is then challenged for the first time, countPriorResponses returns 4 and authenticate gives up at once, with no login and no resend. With three redirects there is room for exactly one resend.

Both problems have the same cause: the method infers its own history from a chain that was not built to record it. Counting only the 401 responses in the chain would fix the redirect case. It would not fix the login case, because a prior 401 does not say whether a login followed it. A stale token is answered by a plain resend without a login, and both situations look alike in the chain.

A field on the authenticator is no better, because one instance serves many calls and these can run in parallel; DohHttpClient, for instance, takes the authenticator as a constructor parameter. The history belongs to the call, so I store it on the request as an OkHttp tag. Request.newBuilder copies tags, and OkHttp builds its redirect follow-ups from the previous request, so the tag survives a redirect between two challenges. The tag is local to the client and is not sent to the server.

The stored value is a small immutable RetryState with two properties: resends and sessionRestarted. A request without the tag gives the defaults, 0 and false, which is right for a first challenge. Each resend carries a new instance made by afterResend, with resends one higher and sessionRestarted true once any attempt has restarted the session. I prefer a new instance to a mutable counter because earlier requests stay reachable through the response chain, and their state should keep describing the moment when they were sent.

The limit has to keep its meaning when there are no redirects. Today a result of 0 to 3 allows a resend, which is four resends in total, and 4 ends the chain. With resends starting at 0, the equivalent test is resends >= MAX_RESENDS with MAX_RESENDS equal to 4. The limit still matters after logins are restricted, because a call can be resent repeatedly without a login if other logins keep replacing the token. Redirects no longer count here, but OkHttp has its own limit on follow-ups, so a chain cannot grow without end.

The flag needs care at the point where it is set. The branches for HasSystemProblems and Error both return null, so when authorized is true and execution reaches the URL signing, the login has gone through. That lets me pass authorized to afterResend without a separate mutable variable. The check for an earlier restart goes directly before the login and inside the authorized branch. A request that carried an outdated token is therefore still resent with the current one, even when its call has already logged in once. This matters when a parallel call logs in again and replaces the token in between.

With the same always-refusing endpoint, the first challenge now finds resends 0 and sessionRestarted false, logs in, and resends with 1 and true. If the token is still current at the second challenge, authenticate returns null and the caller receives that 401 after one login and one resend. For the call with four redirects before its first challenge, there is no tag yet, so the state is 0 and false and the login goes ahead as for any other call.

Giving up after the second refusal deliberately does not end the session. The login by token has just worked, so the token is probably fine and the refusal concerns this one request. The next call starts without a tag and can restart the session itself. One thing still has to be checked: if an interceptor somewhere builds a new call from the request of a failed response, the tag goes with it and the new call starts with the old state. The constructor does not change, so AuthenticatorProvider can go on creating the authenticator as it does now.

A test should pin down the number of logins as well as the returned request. The main case is a current token refused twice in a row: one login, then null, with no call to exit. A second case puts four redirects before the first challenge and expects a login and a resend. A third changes the token before every challenge, so that no login happens, and expects four resends and null on the fifth challenge. A last case logs in, replaces the token from outside, and expects the next challenge to produce a resend with the newer token and no second login.

@@ -1,8 +1,10 @@
 /*
  * OkHttp authenticator that retries a request after an authentication challenge. When the failed
- * request carried the current token, it first restarts the session by token. It then re-signs the
- * URL and resends the request with whatever token is current at that point. Network arguments are
- * read twice, once to decide and once after any login, because the login may replace the token.
+ * request carried the current token, it first restarts the session by token, at most once for each
+ * call. It then re-signs the URL and resends the request with whatever token is current at that
+ * point. A RetryState tag on the resent request records what has been tried, so only resends made
+ * here use up the retries, and redirects do not. Network arguments are read twice, once to decide
+ * and once after any login, because the login may replace the token.
  * Global flags on the application and SessionController block re-login, and login failures end the
  * session through SessionController.
  */
@@ -41,16 +43,19 @@
     private val restartSession by restartSessionProvider
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // countPriorResponses stops counting at 4, so this gives up once the chain already holds
-        // four earlier responses; returning null tells OkHttp not to retry.
-        if (response.countPriorResponses() > 3) {
+        // The state comes from the request itself and not from the chain of prior responses, because
+        // that chain also holds redirects and does not tell whether a login was made.
+        val state = response.request.retryState()
+        // Returning null tells OkHttp not to retry, so the caller receives this response.
+        if (state.resends >= MAX_RESENDS) {
             return null
         }
 
         val authHeader = response.request.headers["X-Driver-Token"]
         val networkArguments = runBlocking { networkArgumentsProvider.getNetworkArguments(url = response.request.url.toString()) }
         // When the request did not carry the current token, no login is attempted and the request
-        // is only resent below with the current token.
+        // is only resent below with the current token. Such a resend counts towards MAX_RESENDS, but
+        // not as a session restart.
         val authorized = authHeader == networkArguments.token.value
         if (authorized) {
             // Set below when the session is blocked, and by SessionController while the app
@@ -62,6 +67,12 @@
             // If callsign and phone are both null or blank, no login is attempted and no retry is
             // made.
             if (networkArguments.callsign.isNullOrBlank() && networkArguments.phone.isNullOrBlank()) {
+                return null
+            }
+            // This call has already restarted the session, and the current token is refused all the
+            // same. Another login would say nothing new about this request, so the challenge goes
+            // back to the caller and the session stays open.
+            if (state.sessionRestarted) {
                 return null
             }
             val loginResult = runBlocking {
@@ -97,8 +108,10 @@
             if (loginResult is LoginResult2.Error) {
                 return null
             }
-
         }
+        // Failed logins have returned above, so when authorized is true at this point, this
+        // challenge has restarted the session.
+        val nextState = state.afterResend(restartedNow = authorized)
         val url = response.request.url
         val builder = url.newBuilder()
         builder.query(url.query)
@@ -113,20 +126,41 @@
         // login above, not the one that failed.
         val networkArguments1 = runBlocking { networkArgumentsProvider.getNetworkArguments(url = response.request.url.toString()) }
         return response.request.newBuilder()
+                .retryState(nextState)
                 .url(builder.build())
                 .header("X-Driver-Token", networkArguments1.token.value)
                 .build()
     }
 
+    /**
+     * What this authenticator has already tried for one call. It is kept as a tag on the resent
+     * request and is never changed in place: each resend carries a new instance.
+     */
+    private class RetryState(
+        val resends: Int = 0,
+        val sessionRestarted: Boolean = false
+    ) {
+
+        fun afterResend(restartedNow: Boolean): RetryState {
+            return RetryState(
+                resends = resends + 1,
+                sessionRestarted = sessionRestarted || restartedNow
+            )
+        }
+    }
+
     companion object {
-        private fun Response?.countPriorResponses(): Int {
-            var response = this
-            var result = 0
-            while (response?.priorResponse != null && result <= 3) {
-                result++
-                response = response.priorResponse
-            }
-            return result
+        // Resends allowed for one call, with or without a login before them.
+        private const val MAX_RESENDS = 4
+
+        // A request without the tag has not been resent by this authenticator yet. OkHttp copies
+        // tags into the follow-ups it builds, so the state also survives redirects.
+        private fun Request.retryState(): RetryState {
+            return tag(RetryState::class.java) ?: RetryState()
+        }
+
+        private fun Request.Builder.retryState(state: RetryState): Request.Builder {
+            return tag(RetryState::class.java, state)
         }
     }
 }
